The adapter description can only report the single highest technology an adapter supports on a frequency band. Code that needs more has to repeat the filter-and-sort over the technology set itself. Examples are code that shows every technology usable on a band, code that falls back to the most basic one, or code that checks whether any technology covers a band at all. It is easy to get the ordering wrong that way. Each adapter should answer these per-band questions directly, with one shared ordering, and the undefined adapter should give empty, unknown or false answers.

Today the interface has one derived capability query, getHighestSupportedTechnology. It streams getAdapterTechnologies(), keeps the technologies whose getFrequencyBands() contain the requested band, sorts them with WlanBand.getComparator().reversed(), and takes the first through an Optional, falling back to WlanBand.UNKNOWN. That ordered list of matching technologies is exactly what the other questions need, but it only exists inside a stream that is thrown away after findFirst. Anyone wanting the full list, the lowest entry, or a yes/no answer for a band has to rebuild that pipeline and get the comparator direction right again.

The data behind these questions is already part of the contract. getAdapterTechnologies and getAdapterBands are abstract, and WlanBand offers both the band membership and a comparator. So the gap is not missing information. What is missing is a single place in the interface that turns the information into the per-band views callers want. Callers already work with the technology set directly; for instance, the capacity tooltip code streams adapterInfo.getAdapterTechnologies() on its own. That makes duplicated ordering logic a realistic risk rather than a hypothetical one.

I want the ordered list to be the one primitive, and the rest built on it. A new default method returns, for a band, the matching technologies sorted highest first, collected into an unmodifiable list. getHighestSupportedTechnology then becomes the first element of that list, and a lowest-technology query becomes the last element. A check that any technology covers the band is simply the list not being empty. Lastly, a map from each of getAdapterBands() to its list gives a whole-adapter overview in one call.

I considered leaving getHighestSupportedTechnology untouched and adding the new methods beside it. That would keep two copies of the filter and sort that could drift apart, for example if someone later changes the comparator direction in one copy only. Having the highest query delegate to the list keeps the ordering defined once. I keep the Optional-based shape of the highest query, findFirst and orElse(WlanBand.UNKNOWN), so its result cannot differ from today. Java's sorted is stable for ordered streams, and the list is produced by the same filter and sort over the same set iteration. Its first element is therefore the same element the old stream's findFirst would have produced, including among technologies the comparator treats as equal.

For the lowest technology I take the last element of the same highest-first list rather than sorting a second time with the natural comparator. With ties, a separate ascending sort would pick the first of the tied group in set order, while the last of the reversed list picks the last of the tied group. Defining it as the other end of the same list keeps the two queries consistent with each other, and the javadoc says so. When the list is empty it returns WlanBand.UNKNOWN, the same fallback the highest query uses, so callers treat both uniformly.

The by-band map iterates getAdapterBands() into a LinkedHashMap, so it follows that set's iteration order. It contains an entry for every adapter band, even one that no technology covers; such a band maps to an empty list. I prefer that to dropping the band. The mismatch is real information: an adapter can list a band whose technologies are not in its technology set, and hiding it would make the map look cleaner than the adapter is. The map is returned unmodifiable, like the lists inside it.

The undefined fallback needs no new overrides. Its technology and band sets are empty, so the list is empty, highest and lowest are UNKNOWN, the coverage check is false and the map is empty. The comment on UNDEFINED currently lists only NaN, null and empty sets, so I extend it to say what the derived band queries give. The file header sentence that mentions only the highest-technology lookup also needs updating, since it would otherwise understate what the interface offers.

Two examples make the behaviour concrete. Take an adapter whose technology set holds two technologies on the requested band, one ordered above the other by the comparator, and a third that only covers another band. Today getHighestSupportedTechnology returns the higher of the two, and nothing else is available. Afterwards the list holds the higher one then the lower one, the highest query still returns the higher one, the lowest query returns the lower one, and the coverage check is true. Asking UNDEFINED about any band today gives UNKNOWN. Afterwards it gives UNKNOWN from both the highest and lowest queries, an empty list, false, and an empty map.

The edge cases stay as they were. If getAdapterTechnologies() returned null, the old code threw a NullPointerException at stream(), and the list method throws at the same point. A null element in the set would make the filter throw a NullPointerException in both versions. I do not add guards for these, because the existing contract does not promise them and the fallback object covers the "nothing known" case. An adapter whose technology set is non-empty but contains no technology for the band behaves like UNDEFINED for that band only.

Imports change: List and Collectors are needed for the collected list, and Map and LinkedHashMap for the by-band view. Optional stays in use because the highest query still goes through it, and Collections is already imported and now also provides the unmodifiable wrappers. The implementing adapter class does not appear to override getHighestSupportedTechnology, so it probably picks up the refactored default unchanged. Still, I have to check that none of its methods already use the new method names with a different return type.

Callers that use isRaw, getName, getDataRateSettings, isMobileDeviceOffset or the technology set directly are unaffected, since none of those methods change. No abstract method is added, so every existing implementation keeps compiling, and the only new surface is default methods.

A test should pin down several points. The list is highest first and unmodifiable. getHighestSupportedTechnology returns exactly what it returned before for a set with several matching technologies, including a tied pair. The lowest query returns the last list element. A band missing from every technology gives an empty list, UNKNOWN and false. The map has one entry per adapter band, in iteration order, with an empty list for an uncovered band. Every new query against UNDEFINED should return its empty, unknown or false value.

@@ -1,7 +1,9 @@
 /*
  * Describes what a WLAN adapter supports: its technologies, frequency bands, data-rate setup, and
- * sensitivity and SNR limits. UNDEFINED is provided as a fallback implementation. Callers can find
- * the highest technology an adapter supports on a band through the default method.
+ * sensitivity and SNR limits. UNDEFINED is provided as a fallback implementation. Callers can list
+ * the technologies an adapter supports on a band, highest first, pick the highest or lowest of
+ * them, check whether a band is covered at all, or group the technologies by the adapter's bands
+ * through the default methods.
  * withConversionFunction yields adapter info tied to a given signal conversion.
  */
 package com.sellenia.visualization;
@@ -11,14 +13,19 @@
 import com.sellenia.wifi.WlanBand;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface WlanAdapterInfo {
     /**
      * This fallback has no capabilities: numeric limits are NaN, data-rate objects are null, and
      * both sets are empty. Callers must therefore handle null and NaN, and any comparison against
-     * NaN is false.
+     * NaN is false. The band queries derived from the empty sets give an empty list, an empty map,
+     * WlanBand.UNKNOWN for the highest and lowest technology, and false for band coverage.
      */
     public static final WlanAdapterInfo UNDEFINED = new WlanAdapterInfo() {
         @Override
@@ -71,18 +78,47 @@
     Set<WlanBand> getAdapterTechnologies();
 
     /**
-     * Keeps the technologies whose bands include frequencyBand, sorts them by WlanBand's
-     * comparator reversed, and takes the first, which is the greatest. If none match, as with
-     * UNDEFINED's empty set, it returns WlanBand.UNKNOWN.
+     * Keeps the technologies whose bands include frequencyBand and sorts them by WlanBand's
+     * comparator reversed, so the greatest comes first. Technologies the comparator treats as
+     * equal keep the iteration order of getAdapterTechnologies(). The list is unmodifiable, and
+     * empty if none match, as with UNDEFINED's empty set.
+     */
+    default List<WlanBand> getSupportedTechnologies(FrequencyBand frequencyBand) {
+        List<WlanBand> supportedTechs = getAdapterTechnologies().stream()
+            .filter(tech -> tech.getFrequencyBands().contains(frequencyBand))
+            .sorted(WlanBand.getComparator().reversed())
+            .collect(Collectors.toList());
+
+        return Collections.unmodifiableList(supportedTechs);
+    }
+
+    /**
+     * Takes the first of getSupportedTechnologies(frequencyBand), which is the greatest. If none
+     * match, as with UNDEFINED's empty set, it returns WlanBand.UNKNOWN.
      */
     default WlanBand getHighestSupportedTechnology(FrequencyBand frequencyBand) {
-        Set<WlanBand> supportedTechs = getAdapterTechnologies();
-        Optional<WlanBand> highestTechSupported = supportedTechs.stream()
-            .filter(tech -> tech.getFrequencyBands().contains(frequencyBand))
-            .sorted(WlanBand.getComparator().reversed())
+        Optional<WlanBand> highestTechSupported = getSupportedTechnologies(frequencyBand).stream()
             .findFirst();
 
         return highestTechSupported.orElse(WlanBand.UNKNOWN);
+    }
+
+    /**
+     * Takes the last of getSupportedTechnologies(frequencyBand), which is the least, so it is the
+     * other end of the same ordering the highest technology comes from. If none match, as with
+     * UNDEFINED's empty set, it returns WlanBand.UNKNOWN.
+     */
+    default WlanBand getLowestSupportedTechnology(FrequencyBand frequencyBand) {
+        List<WlanBand> supportedTechs = getSupportedTechnologies(frequencyBand);
+
+        return supportedTechs.isEmpty() ? WlanBand.UNKNOWN : supportedTechs.get(supportedTechs.size() - 1);
+    }
+
+    /**
+     * Returns true if at least one of the adapter's technologies includes frequencyBand.
+     */
+    default boolean hasTechnologyOn(FrequencyBand frequencyBand) {
+        return !getSupportedTechnologies(frequencyBand).isEmpty();
     }
 
     DataRateSetup getDataRateSetup(WlanBand technology, int channel);
@@ -100,6 +136,20 @@
     Set<FrequencyBand> getAdapterBands();
 
     /**
+     * Maps each band of getAdapterBands(), in that set's iteration order, to its
+     * getSupportedTechnologies list. A band that none of the adapter's technologies includes maps
+     * to an empty list, so there is one entry per adapter band. The map is unmodifiable.
+     */
+    default Map<FrequencyBand, List<WlanBand>> getSupportedTechnologiesByBand() {
+        Map<FrequencyBand, List<WlanBand>> technologiesByBand = new LinkedHashMap<>();
+        for (FrequencyBand band : getAdapterBands()) {
+            technologiesByBand.put(band, getSupportedTechnologies(band));
+        }
+
+        return Collections.unmodifiableMap(technologiesByBand);
+    }
+
+    /**
      * Returns false unless an implementation overrides it.
      */
     default boolean isMobileDeviceOffset() {
